Clicks whose tag carries no URL are handled inconsistently. A map with a null URL is ignored, but one with an empty URL still opens a map, and a web link Bundle without a URL still opens the web fragment. A HistoryState with an empty URL, title and query sends a view intent for an empty address, while a null URL crashes even if there is a query to run. A missing or empty URL should never open anything. A HistoryState should then run its query if it has a title or a query, and otherwise do nothing; null counts as empty.

Three kinds of tag can carry a URL here: a MapData, a Bundle and a HistoryState. Each has its own idea of what a missing URL means. The MapData path only tests `mapData.url != null`, the Bundle path tests nothing, and the HistoryState path calls `isEmpty()` on `state.webUrl!!`. The cause is the same in all three places: the code never settles whether there is a URL before it picks something to open. I want one rule, that null and empty both mean there is no URL, and no URL means no page, map or browser.

The HistoryState path is the worst of them. With an empty `webUrl` it tries the title and then the query, and returns if either leads to `runQuery`. If both are empty strings, neither return is reached and control leaves the block, straight into the `Intent.ACTION_VIEW` call with `Uri.parse(state.webUrl)`. Take a state with `webUrl`, `title` and `waQueryInput` all equal to "". Today it asks the platform to view an empty address, which probably ends in a logged ActivityNotFoundException at best. Under the new lines `hasTitle` and `hasQuery` are both false, nothing runs, and the click returns before the intent.

The second example is a state with `webUrl` null, title "Integral" and query "integrate x". Today `state.webUrl!!` throws a NullPointerException, although the state holds everything needed to run the query. With `isNullOrEmpty()` the null URL enters the same block as an empty one, `hasTitle` is true, and `runQuery` is called with "integrate x" and true. A null title is handled the same way, so a state with no title but a usable query no longer fails at `state.title!!`.

A null query needs a decision. The present condition, `query == null || query != ""`, runs a null query when the title is empty, which asks for a query that has no text. I treat null as missing there, so a state with an empty URL, an empty title and a null query now does nothing. This is a deliberate change in behaviour. A non-empty title still runs the query whatever the query value is, because that rule is explicit in the existing comment and a title may well be all that some states supply.

For the MapData, an empty URL passes the null test today, fails the `contains("bing.com/maps/")` test, and so reaches `WolframAlphaFragment.openMap`. It should do what a null URL already does, which is nothing. I still have to check that `openMap` does not build a location from other fields of the tag, but ignoring a null URL already suggests that the URL is required.

For the Bundle, `getString` returns null for a missing key, and that null goes to `showWebFragment`, whose result then replaces `i.fragment`. InfoTypeItem registers this listener on its button, so the stored fragment probably matters to its later clicks. Putting the call and the assignment behind the URL check means a dead link neither opens a fragment nor replaces the stored one. The title stays optional, since a page without a title is still a page. A tag that is not a Bundle still throws at the cast, because a wrong tag type is a programming error and not a missing URL.

I considered checking only right before the intent in the HistoryState path. That would stop the empty address, but the null URL would still crash earlier, and the two query branches would keep their separate returns. Merging them into one condition followed by a single `return` makes it plain that a state without a URL cannot reach the intent. I use `isNullOrEmpty()` rather than a blank check because the present code already tests for emptiness, and a URL made only of spaces is a different problem.

Tests should pin down both history examples, plus an empty URL and title with query "x^2", which must still run. They should also cover an empty map URL, a Bundle without the URL key that leaves `i.fragment` as it was, and a Bundle with a URL but no title, which must still open. A state with a real URL must still start the view intent.

@@ -4,7 +4,9 @@
  * in the clicked view's tag. That tag can be a pod state, a hint text with a keyed index, a
  * MapData or Bundle, or a HistoryState. A tag of the wrong type throws at its cast. The
  * step-by-step hint branches set the fragment's hasPendingHint, hintButtonText and hintPosition
- * before calling sendHintRequest, so the fragment already holds the hint it asked for.
+ * before calling sendHintRequest, so the fragment already holds the hint it asked for. A MapData,
+ * Bundle or HistoryState with a null or empty URL opens no page, map or browser; a HistoryState
+ * may still run its query.
  */
 package app.listeners
 
@@ -164,10 +166,11 @@
                 val i = target as InfoTypeItem
                 val item = v.tag
                 // A MapData whose URL contains bing.com/maps/ opens in the in-app web fragment.
-                // Any other map URL goes to openMap, and a MapData with a null URL does nothing.
+                // Any other map URL goes to openMap, and a MapData with a null or empty URL does
+                // nothing.
                 if (item is MapData) {
                     val mapData = item
-                    if (mapData.url != null) {
+                    if (!mapData.url.isNullOrEmpty()) {
                         if (mapData.url!!.contains("bing.com/maps/")) {
                             val activity = i.activity
                             // The returned fragment is stored back on the item, and the next click
@@ -186,12 +189,15 @@
                     }
                 } else {
                     // Any tag that is not MapData must be a Bundle. The url and title come from
-                    // the webview keys, and a missing key yields null.
+                    // the webview keys, and a missing key yields null. Without a URL the click does
+                    // nothing and the stored fragment is kept; a missing title is allowed.
                     val properties = item as Bundle
                     val urlVal = properties.getString("com.fenvetra.android.alphalibrary.webview.url")
-                    val titleVal = properties.getString("com.fenvetra.android.alphalibrary.webview.title")
-                    val activity = i.activity
-                    i.fragment = WolframAlphaActivity.showWebFragment(activity, i.fragment, activity.supportFragmentManager, urlVal, titleVal, 0)
+                    if (!urlVal.isNullOrEmpty()) {
+                        val titleVal = properties.getString("com.fenvetra.android.alphalibrary.webview.title")
+                        val activity = i.activity
+                        i.fragment = WolframAlphaActivity.showWebFragment(activity, i.fragment, activity.supportFragmentManager, urlVal, titleVal, 0)
+                    }
                 }
             }
 
@@ -232,21 +238,18 @@
                             pro.application.getCurrentResult() != null &&
                             (pro.application.getCurrentResult() as WAQueryResultImpl).D() != null
                         ) {
-                            // Without a URL, run the linked query unless both text and query are empty
-                            if (state.webUrl!!.isEmpty()) {
-                                // webUrl and title must be non-null here, or the !! throws. A
-                                // non-empty title runs the query whatever the query text is.
-                                if (!state.title!!.isEmpty()) {
+                            // Without a URL the click never reaches the intent below. It runs the
+                            // linked query if there is a title or a query, and otherwise just ends.
+                            if (state.webUrl.isNullOrEmpty()) {
+                                val query = state.waQueryInput
+                                // A non-empty title runs the query whatever the query text is. With
+                                // no title, a null query counts as missing, just like "".
+                                val hasTitle = !state.title.isNullOrEmpty()
+                                val hasQuery = query != null && query != ""
+                                if (hasTitle || hasQuery) {
                                     pro.runQuery(state.waQueryInput, true)
-                                    return
                                 }
-                                val query = state.waQueryInput
-                                // With an empty title, a null or non-empty query still runs. Only
-                                // a query equal to "" falls through to the URL intent below.
-                                if (query == null || query != "") {
-                                    pro.runQuery(state.waQueryInput, true)
-                                    return
-                                }
+                                return
                             }
                             // When no app can handle the URL, the ActivityNotFoundException is
                             // logged and the click ends there.
